The comment row binding in the colleague circle comment list does its work in a roundabout way. It sets the text on the TextView, then reads it back only to wrap it for colouring, and then sets it again. It also rebuilds a long-press listener on every bind even though that listener never changes. I want this simplified so that each bind sets the text once. What users see and what the copy menu does must stay the same.

Today `getView` puts the plain string `reply.reply_user.name+"："+reply.content` into the TextView. When the name is not empty, it reads that text back with `holder.contentView.getText().toString()`. It wraps the result in a `SpannableStringBuilder`, colours the range from 0 to the name length plus one, and calls `setText` a second time. The round trip through the TextView adds nothing. For a plain `setText` with a String, the TextView hands back that same text, probably unchanged. So the string can be built once, spanned if needed, and set once. Right after that, the method also creates a new `viewHolder` alias and a new long-click lambda on every bind. That lambda only calls `showContextMenu` on the view that was long-pressed. It captures no row data, so rebinding it on each recycle is wasted work and clutters the method.

I will move the text construction into a small private method that takes the reply and returns a `CharSequence`. It returns the plain string when `TextUtils.isEmpty(name)` holds, and otherwise a spanned builder with the same colour, range and flags. The long-click listener moves into the inflation branch, next to the view lookup. It calls `showContextMenu` on the `view` argument it receives, which is the same TextView the old code reached through `viewHolder.contentView`. That also lets the `viewHolder` alias go. The context-menu listener stays in the per-bind path, because it captures `reply`, and a recycled row has to copy its current content. I am keeping this as a listener, rather than the tempting alternative of storing the reply in a view tag, because the static `copiedText` contract that the activity's copy handler reads depends on the menu-creation moment.

For the edge cases, a null name still concatenates as "null" and `TextUtils.isEmpty(null)` is true, so the row still shows "null：" followed by the content, uncoloured, exactly as before. An empty name gives "：" followed by the content, also uncoloured. A long press on a recycled view keeps its listener, because listeners live on the view, and the create-menu listener is still rebound each time, so `copiedText` still gets the right row's content.

Take the name "Ann" and the content "hi". Today the TextView first gets "Ann：hi" as plain text. It then gets a builder over "Ann：hi" with the colour span from 0 to 4, which covers "Ann：". Under the new code it gets that same spanned "Ann：hi" in a single `setText`. For the name "" and the content "hi", both versions show the plain "：hi".

No caller changes. The colleague circle adapter still constructs the adapter and passes its reply list, and the activity still reads `CommentAdapter.copiedText`. The comments that describe the span range and the rebinding move with the code, and they now say that only the create-menu listener is rebound. A test should pin the returned text for a named reply, including the span start and end, and check that an empty or null name yields no span.

@@ -72,6 +72,12 @@
             holder = new CommentViewHolder();
             convertView=inflater.inflate(R.layout.activity_colleaguecircle_conment_item,null);
             holder.contentView = (TextView)convertView.findViewById(R.id.conment_item_content);
+            // Returning true consumes the long press; showContextMenu then runs the create-menu
+            // listener bound below. This listener needs no row data, so it is set once per view.
+            holder.contentView.setOnLongClickListener(view -> {
+                view.showContextMenu();
+                return true;
+            });
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder)convertView.getTag();
@@ -79,28 +85,30 @@
 
         final ShareReply reply = comments.get(position);
 
-        holder.contentView.setText(reply.reply_user.name+"："+reply.content);
-        if(!TextUtils.isEmpty(reply.reply_user.name)) {
-            SpannableStringBuilder commentBuilder = new SpannableStringBuilder(holder.contentView.getText().toString());
-            // The span runs from 0 to the name length plus one, so it also colours the full-width
-            // colon; for the name "Ann" it covers characters 0 to 3, "Ann：".
-            commentBuilder.setSpan(new ForegroundColorSpan(0xFF379AC3), 0, reply.reply_user.name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentView.setText(commentBuilder);
-        }
-        final CommentViewHolder viewHolder = holder;
-        // Returning true consumes the long press; showContextMenu then runs the create-menu
-        // listener below.
-        holder.contentView.setOnLongClickListener(view -> {
-            viewHolder.contentView.showContextMenu();
-            return true;
-        });
+        holder.contentView.setText(buildCommentText(reply));
         holder.contentView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            // Both listeners are rebound on every getView, so the captured reply always matches
+            // This listener is rebound on every getView, so the captured reply always matches
             // the row's current position, even in a recycled view.
             copiedText = reply.content;
             menu.add(0, COPY_MENU_ID, 0, context.getString(R.string.copy));
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row text "name：content". When the name is not empty, the span runs from 0 to the
+     * name length plus one, so it also colours the full-width colon; for the name "Ann" it covers
+     * characters 0 to 3, "Ann：".
+     */
+    private CharSequence buildCommentText(ShareReply reply) {
+        String name = reply.reply_user.name;
+        String text = name + "：" + reply.content;
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        SpannableStringBuilder commentBuilder = new SpannableStringBuilder(text);
+        commentBuilder.setSpan(new ForegroundColorSpan(0xFF379AC3), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return commentBuilder;
     }
 
     @Override
